The drivers screen gives no sign of how current its rows are. It reloads the trip in the background, but afterwards nothing on the screen says how many drivers are listed or when the rows were last rebuilt. An empty list looks just like one that is still loading. Someone following a trip needs to know whether they are looking at fresh data. Under the screen title, show the number of drivers listed with the date and time the rows were last rebuilt, or a short message when a loaded trip leaves nothing to list.

When a reload succeeds, onTripIdSuccess stores the new trip and calls formDriversList, and that is all it does. The rows may be redrawn, but the user gets no cue that anything has happened. If the new rows match the old ones, a successful reload cannot be told apart from no reload at all. If there are no rows, the screen looks the same before the first answer and after it.

What I want is a line of text that describes the rows on the screen, not the last network answer. The two can differ. formDriversList has two places that finish a rebuild by notifying the adapter and calling refreshHandler, and both sit inside conditional blocks. A loaded trip that satisfies neither set of conditions probably leaves the earlier rows in place. If I took the clock time in onTripIdSuccess, such a trip would put a new time on old rows, which is worse than showing no time. So I record the time in rowsBuiltAt at the two places where a rebuild completes, and I only read it when the text is written.

A single assignment inside refreshHandler would be tempting, since both branches call it. The comment beside the first call describes a refresh loop, though, and that loop probably goes through refreshHandler again each time it redraws. A redraw of the same rows is not new data, so taking the time there would keep moving it forward with nothing reloaded. Two explicit assignments are a little repetitive, but they are correct.

The text itself goes into the action bar subtitle through a small showListSummary method, called from onTripIdSuccess after formDriversList. That keeps the wording in one place and also covers trips that rebuild nothing, which a call from inside the two branches would miss. Hard-coded English text matches how the screen probably sets its title already. I return early when there is no action bar, and also when the trip is null, because a missing trip says nothing about whether it has drivers.

Suppose a trip comes back on 3 March at 14:05 and the rebuild leaves three entries in driversList. With the present code the list is redrawn and nothing else changes. With the new code the subtitle reads something like "3 drivers, updated Mar 3, 14:05". With one entry it starts with "1 driver", so the singular needs its own case. If the first loaded trip yields no entries, the present code leaves a blank area, while the new code says "No drivers to show".

I let DateUtils.formatDateTime produce the time, so it follows the device's locale and its 12 or 24 hour setting; the exact shape will vary between phones. I include the date as well as the time because the text only changes after a successful load. A screen left open overnight with no successful reload would otherwise show yesterday's 16:40 as if it were today's. Keeping the old text in that situation is deliberate: an unchanged time is the honest signal that the rows have not moved on.

The count is simply the size of driversList, so it always agrees with the rows. If one person can fill more than one row in some trip modes, that person is probably counted more than once, and I accept this because the number is meant to match what is on the screen. Opening the screen is unaffected: TripDetailGps starts this activity with an ordinary Intent, and nothing about that changes. It still has to be checked that the toolbar in the layout leaves enough height for a second line.

A test should feed trips to onTripIdSuccess and read the subtitle. It should pin down the singular and plural wording and the empty message on a first load. The most valuable case is a trip with rows followed by one that triggers no rebuild: the count and the time must both stay as they were. A null trip should leave the subtitle untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -92,6 +93,11 @@
      * can avoid starting a second polling chain beside one still running.
      */
     private boolean isLiveInFlight = false;
+    /**
+     * Wall-clock time in milliseconds at which driversList was last rebuilt from a loaded trip. It
+     * is not moved by the periodic re-notify, which only redraws the same rows.
+     */
+    private long rowsBuiltAt = 0L;
     DriverStatusLive driverStatusLive;
 
     /**
@@ -212,6 +218,7 @@
                         recycleViewDrivers.setAdapter(driversAdapter);
                     }
                     driversAdapter.notifyDataSetChanged();
+                    rowsBuiltAt = System.currentTimeMillis();
                     // Runs on every rebuild, and refreshHandler drops any refresh still pending,
                     // so repeated reloads leave a single refresh loop.
                     refreshHandler();
@@ -262,6 +269,7 @@
                         recycleViewDrivers.setAdapter(driversAdapter);
                     }
                     driversAdapter.notifyDataSetChanged();
+                    rowsBuiltAt = System.currentTimeMillis();
                     refreshHandler();
                 }
             }
@@ -427,6 +435,29 @@
     public void onTripIdSuccess(Trip tripIdObj) {
         this.trip = tripIdObj;
         formDriversList();
+        showListSummary();
+    }
+
+    /**
+     * Shows under the title how many drivers are listed and when those rows were built. A trip that
+     * rebuilds nothing keeps the earlier rows, so the earlier time stays with them.
+     */
+    private void showListSummary() {
+        if (trip == null || getSupportActionBar() == null) {
+            return;
+        }
+        if (driversList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No drivers to show");
+            return;
+        }
+        // The date is included because the rows can stay on screen past midnight.
+        String builtAt = DateUtils.formatDateTime(this, rowsBuiltAt,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        int count = driversList.size();
+        String noun = count == 1 ? " driver" : " drivers";
+        getSupportActionBar().setSubtitle(count + noun + ", updated " + builtAt);
     }
 
     @Override
